Tapping the follow button flips the row at once, before anyone knows whether the follow went through. If the request fails, the host has no supported way to put the row back, so the list goes on showing "Following" for a topic the user does not follow. Let the host set a loaded topic to followed or not followed at any later moment, matched by topic id, with the button redrawn to suit, and let it learn whether such a row is loaded. A tap afterwards must start from that state. Tap callbacks stay as they are.

The follow button is optimistic. Its click handler calls listener.followTopic with the item, then immediately changes the button text, sets following_topic to the new value and requests a rebind. Nothing in that sequence waits for an answer, and followTopic returns nothing, so the adapter commits to the new state whatever happens next. That is good for responsiveness, but it needs a way back and there is none.

A host can work around this today only by leaning on details. The item it receives is the live one, so it could write following_topic itself, but the row would not redraw until something else rebinds it. To force that it would need the row's position, which the callback does not pass. SearchTopicFragment builds the adapter with itself as the listener, so it is the natural place to react to a failed request, and it should be able to do so in one call.

I therefore want a public method on the adapter that takes a topic and the wanted state. I prefer an explicit Boolean to a second toggle. If a user taps twice quickly and two answers come back late, a toggle would depend on their order, while an explicit value says what the row must end up showing. A result passed back through followTopic would be another route, but changing that signature breaks every implementer, and the request is most likely asynchronous anyway.

Rows should be matched by id and not by instance. The host may hold on to the topic from the callback while the list refreshes, and a refresh probably delivers new objects for the same topics. Matching on id still finds the row then. It also lets another source, such as a freshly fetched topic, drive the update. I go through every match instead of stopping at the first, because a paged list can repeat a topic when the data shifts between page loads, and leaving one copy stale would be confusing.

To search I use snapshot() from PagingDataAdapter. Calling getItem in a loop would be wrong here, since reading an item through it also tells paging that the position was accessed and may trigger loads. The snapshot includes placeholders as nulls, so its indices line up with adapter positions and can go straight to notifyItemChanged. Null entries are simply skipped. The method returns whether any loaded row matched, which lets the host tell a topic that was updated from one that is not in the list at the moment.

I request the redraw even when the flag already has the wanted value. A host that has written the live item's flag itself would otherwise get no redraw, and that is exactly the case where the button is stale. Redrawing a button that is already right costs next to nothing.

This has a consequence for the click handler. At present it chooses its direction by comparing the button's text with "Following". Once the flag can change from outside, text and flag can disagree until the rebind runs. The listener receives the item, so any decision it makes rests on the flag, and the row has to flip the same flag or the two drift apart. So the handler should use following_topic. I read it before calling the listener, because a listener that writes to the live item during the callback would otherwise invert the result, and the present text comparison is not sensitive to that.

With the flag in charge, the handler no longer needs to write text of its own. The colours already wait for the rebind, and the text can arrive with them. That moves the text change from the click itself to the next layout pass, which I accept in exchange for one place that draws the button. I keep the Unit payload on the notification, since a non-null payload lets the default animator keep the same holder and avoids a cross-fade on each tap.

In bind there are two branches in a row. The first styles the button according to the text left on the holder, and the second styles it again from following_topic, overwriting both text and colours. The first has no lasting effect today, and it treats the text as state, which is the idea I am moving away from. I drop it and leave the flag check as the only rule. What a bound row shows does not change.

Take a topic with following_topic false and follower_count 12. The button reads "+ Follow 12" in white on red. A tap calls the listener with the flag still false and then sets it to true, so the row shows "Following", both now and afterwards. Suppose the request then fails. Under the present code the row stays on "Following" unless the host reaches into the item and forces a rebind. With the new method the host passes the topic and false, the flag goes back, and the rebind draws "+ Follow 12" again. The next tap sees false and follows, as it should.

One ordering trap deserves a comment. The tap's own change is applied after followTopic returns, so a host that calls the new method from inside that callback, say because it knows at once that the device is offline, would see its value overwritten. Letting the nested call win would need extra bookkeeping for a case the host can avoid by posting the call, so I document the rule. The method also belongs on the main thread, as it changes items and notifies the adapter.

A test should pin down a few things: a follow that is set back to false shows the follow text with its count, and a further tap follows again; a different instance with the same id updates the row; two rows with the same id both change; an unknown id returns false and notifies nothing; a list with placeholders notifies the right position. It should also check that the listener still sees the old flag value during a tap, and that a listener writing to the flag does not reverse the outcome.

@@ -4,7 +4,8 @@
  * PagingDataAdapter supplies the items, which can be null placeholders while a page is still
  * loading, and TOPICS_COMPARATOR decides which rows change when new data arrives. A tap on the
  * follow button calls the listener, flips the item's following_topic flag in place and requests a
- * rebind. For that reason bind must draw the button from that flag.
+ * rebind. The host can set the same flag later through setFollowing, for example when a follow
+ * request fails. For both reasons bind must draw the button from that flag alone.
  */
 package com.zenlevia.zenlevia.data.adapters
 
@@ -50,23 +51,20 @@
 
                         val topicData = getItem(position)
                         if (topicData != null) {
+                            // The flag decides the direction, not the button text, which lags
+                            // behind setFollowing until the rebind has run. It is read before the
+                            // callback, so a listener that writes to the item cannot invert the tap.
+                            val wasFollowing = topicData.following_topic
+
                             // The listener runs before the toggle, so the item it receives still
                             // carries the old following_topic value.
                             listener.followTopic(topicData)
 
-                            // Toggle the follow button text between "Following" and "+ Follow Count"
-                            if (binding.followTopicBtn.text == "Following") {
-                                binding.followTopicBtn.text = "+ Follow " + topicData.follower_count
-                                topicData.following_topic = false
-                                // A non-null payload still reaches onBindViewHolder(holder,
-                                // position) through the default payload overload, so bind redraws
-                                // the colours from the flag that was just changed.
-                                notifyItemChanged(position, Unit)
-                            } else {
-                                binding.followTopicBtn.text = "Following"
-                                topicData.following_topic = true
-                                notifyItemChanged(position, Unit)
-                            }
+                            topicData.following_topic = !wasFollowing
+                            // A non-null payload still reaches onBindViewHolder(holder, position)
+                            // through the default payload overload, so bind redraws the text and
+                            // colours from the flag that was just changed.
+                            notifyItemChanged(position, Unit)
                         }
                     }
                 }
@@ -83,21 +81,9 @@
                     ) else it.toString()
                 }
 
-                if (followTopicBtn.text != "Following") {
-
-                    followTopicBtn.text = "+ Follow " + topic.follower_count
-                    followTopicBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                    followTopicBtn.setBackgroundColor(Color.parseColor("#E23939"))
-                } else {
-
-                    followTopicBtn.text = "Following"
-                    followTopicBtn.setTextColor(Color.parseColor("#000000"))
-                    followTopicBtn.setBackgroundColor(Color.parseColor("#E3E3E3"))
-                }
-
-
-                // This check sets the final text and colours. With following_topic false and a
-                // follower_count of 12, the button reads "+ Follow 12" in white on red.
+                // The flag alone sets the text and colours, so nothing carries over from the row
+                // this holder showed before. With following_topic false and a follower_count of 12,
+                // the button reads "+ Follow 12" in white on red.
                 if (topic.following_topic) {
                     followTopicBtn.text = "Following"
                     followTopicBtn.setTextColor(Color.parseColor("#000000"))
@@ -113,6 +99,31 @@
     }
 
     /**
+     * Sets the follow state of a loaded topic without a tap, for example to undo a follow whose
+     * request failed. Rows are matched by id, so the given topic may be another instance than the
+     * one in the list, and every row with that id is updated. Returns false when no loaded row
+     * matches.
+     *
+     * Call it on the main thread and not from inside followTopic: the tap applies its own change
+     * after that callback returns and would overwrite the value set here.
+     */
+    fun setFollowing(topic: TopicsResponse, following: Boolean): Boolean {
+        var found = false
+        // snapshot reads the items without triggering page loads, as getItem would. Placeholders
+        // are null entries in it, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.id == topic.id) {
+                item.following_topic = following
+                // Also sent when the flag already had this value, because the host may have
+                // changed the live item itself and left the button stale.
+                notifyItemChanged(position, Unit)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * Each holder gets its own inflated row binding. It is not attached to the parent here,
      * because RecyclerView attaches it itself.
      */
@@ -125,7 +136,8 @@
 
     /**
      * The host implements both callbacks. Either one receives the live item that the adapter
-     * holds, not a copy.
+     * holds, not a copy. The row shows the new follow state as soon as followTopic returns, so a
+     * host whose request fails afterwards calls setFollowing to put the row back.
      */
     interface OnItemClickListener {
         fun onTopicClick(topicData: TopicsResponse)
